Phone numbers and verification codes reach the server exactly as the user entered them. A number pasted as "138-0000-0000", a code pasted with a space, or digits typed in full-width form goes out as a different string from the plain one, so a code can be requested for one spelling and used with another. Requests for a code, registration, WeChat binding, login and password reset should all send the same plain form of a number or code however it was entered. Plain values, passwords and input that is not a phone number must go out as they do today.

Every account request that involves a phone number copies the `phone` argument straight into the parameter map. `getAuthCode`, `register`, `bindWx`, `login` and `forgetPassword` all do this, and `login` does it twice, once under `phone` and once under `username`. The `code` argument is treated the same way in the four methods that take one. Nothing between the argument and the request looks at the characters, so the server receives whatever the user's keyboard or clipboard produced.

That matters because the number ties several requests together. A verification code is requested for a number and then used with that number in a later registration, login, binding or reset. If the first request carries "138-0000-0000" and the second carries "13800000000", the two strings differ although the user means one phone. The server probably compares them as strings, in which case a correct code is refused. A stray space inside the code itself would fail in the same way.

Such input is easy to produce. Address books format numbers with spaces, hyphens or brackets, copied text can carry invisible direction marks, and a Chinese input method can type full-width digits that look almost like the normal ones. Whether each input field filters some of this still has to be checked, but `WxLoginPresenter` only replaces null with an empty string and otherwise hands the values on as they are. The model is the one point that all these requests pass through.

I could clean the text in each screen or presenter instead. That would repeat the same rule in several places, and one forgotten screen would bring the mismatch back. The header already sets the precedent: callers pass the raw password and the conversion to MD5 happens here. Handling numbers and codes in the same layer fits that division of work, and no public signature has to change.

A plain `trim()` on each argument is the smallest alternative, but it only removes characters at the ends. It leaves "138 0000 0000" and every hyphenated or full-width number as wrong as before. So I want a private helper, `compactInput`, that walks the whole text, skips whitespace and characters in `CharCategory.FORMAT`, and maps the range from U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0. Kotlin's `isWhitespace` also accepts the no-break space and the ideographic space, so those need no separate case.

Codes go through `compactInput` alone. I do not drop hyphens from them, because nothing here says that a code consists only of digits, and removing punctuation could alter a valid one. Full-width letters and punctuation become their ASCII counterparts, which is harmless for a code that is meant to be typed. An empty code stays empty, so a password or token login still sends the empty default for that key.

Phone numbers need one more step, so `normalizePhone` calls `compactInput` first and then drops "-", "(" and ")". The order is important: the full-width hyphen and brackets have already become ASCII by then, so three separators are enough. A leading "+" is kept, and "+86 138-0000-0000" becomes "+8613800000000". I do not strip the country prefix, since whether the server treats the two forms as one number is its own decision.

The `login` method also sends the value as `username`, so I have to allow for the argument being something other than a number. If what remains after an optional "+" is empty or contains anything but the digits 0 to 9, `normalizePhone` returns the original argument untouched. A name such as "user-01" therefore keeps its hyphen and goes out as it does now, and an empty phone stays empty. Text made only of spaces is also sent as passed, which leaves the refusal to the server as before.

Two inputs show the difference. With `register("138-0000-0000", password, "12 34 56", ...)` the present lines put "138-0000-0000" under `phone` and "12 34 56" under `code`; the new lines put "13800000000" and "123456" there. With `login` and the phone "１３８ ００００ ００００", the map now holds that full-width text, spaces included, under both `phone` and `username`. Afterwards both keys hold "13800000000", while a call that already passes "13800000000" sends the same value before and after.

In `login` I compute the number once and use the result for both keys, so the two can never drift apart. Passwords stay out of this entirely: a space or a full-width character in a password may be intended, and `register` and `forgetPassword` keep passing the raw text to `MD5Util.getMD5Str`. The WeChat identifiers, avatar and nickname in `bindWx` are not typed as numbers either, so they remain as they are. The header should state the new rule next to the one about passwords, because it describes what callers may pass.

One consequence deserves a check on the server side. If it has ever accepted a number with separators and stored it in that form, a login with the same spelling will now send the plain digits and may not find the account. I think this is unlikely, since a text message has to be delivered to the number, and sending one form consistently is the point of the change. Key names, URLs, tags and the request methods stay the same, so the protocol itself is not affected.

A test should request a code for a number with hyphens and then log in with the plain digits and that code, which pins down that both requests refer to one number. Further cases should cover a code with a space in the middle, a full-width number, a number with a leading "+", and equal values under `phone` and `username`. It is just as important to assert that an already plain number, an empty phone and a value such as "user-01" arrive unchanged. The existing tests call `getAuthCode` and `login` with named or positional arguments that keep compiling as they stand.

@@ -3,8 +3,9 @@
  * callers pass only field values and a JsonCallback that receives the parsed ResponseData. Each
  * URL is HostConfig.getHost() joined with a path constant. The same constant is passed as the
  * request tag, which lets cancelLogin target login requests alone. Passwords go through
- * MD5Util.getMD5Str here, so callers pass the raw text. Only getAuthCode is sent as a GET; the
- * others post JSON bodies.
+ * MD5Util.getMD5Str here, so callers pass the raw text. Phone numbers and verification codes are
+ * brought to a plain form here as well, so callers may pass them as entered, with spaces, phone
+ * separators or full-width digits. Only getAuthCode is sent as a GET; the others post JSON bodies.
  */
 package com.ixsazo.ggzj.model
 
@@ -29,6 +30,42 @@
     private const val FORGET_PASSWORD_URL = "retrievePwd"
     /** 绑定手机号码微信登录 */
     private const val BIND_WX = "wx/bind"
+    /** 手机号码中常见的分隔符 */
+    private const val PHONE_SEPARATORS = "-()"
+    /** 全角字符与对应半角字符的编码差 */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Drops whitespace and invisible format characters anywhere in the text, and turns full-width
+     * characters into their ASCII counterparts. Such characters come along when a value is pasted
+     * from a message or an address book, or typed with a Chinese input method. For example,
+     * " 12 34 " gives "1234".
+     */
+    private fun compactInput(text: String): String {
+        val compact = StringBuilder(text.length)
+        for (char in text) {
+            // isWhitespace also covers the no-break space and the ideographic space.
+            if (char.isWhitespace() || char in CharCategory.FORMAT) {
+                continue
+            }
+            // The full-width forms follow the same order as ASCII '!' to '~'.
+            compact.append(if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char)
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Gives every spelling of a phone number the same plain form, so that a code requested for a
+     * number matches the later request that uses it. For example, "138-0000-0000" gives
+     * "13800000000". A leading "+" is kept, and the country prefix is not interpreted.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = compactInput(phone).filterNot { it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        // Anything that is not a phone number is sent as passed and left to the server to judge.
+        return if (isNumber) compact else phone
+    }
 
     /**
      * type defaults to 0 when omitted. The reply carries no data, so the callback is typed to
@@ -37,7 +74,7 @@
     fun getAuthCode(type: Int = 0, phone: String, jsonCallback: JsonCallback<ResponseData<Unit>>) {
         val params = HashMap<String, Any>()
         params["type"] = type
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         OkGoHelper.getInstance().get(HostConfig.getHost() + AUTH_CODE_URL, params, AUTH_CODE_URL, jsonCallback)
     }
 
@@ -46,16 +83,16 @@
      */
     fun register(phone: String, password: String, code: String, jsonCallback: JsonCallback<ResponseData<UserInfo>>) {
         val params = HashMap<String, Any>()
-        params["code"] = code
+        params["code"] = compactInput(code)
         params["password"] = MD5Util.getMD5Str(password)
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         OkGoHelper.getInstance().postJson(HostConfig.getHost() + REGISTER_URL, params, REGISTER_URL, jsonCallback)
     }
 
     fun bindWx(code: String, phone: String, wxOpenId: String, wxUnionId: String, wxAvatar: String, wxNickname: String, jsonCallback: JsonCallback<ResponseData<UserInfo>>) {
         val params = HashMap<String, Any>()
-        params["code"] = code
-        params["phone"] = phone
+        params["code"] = compactInput(code)
+        params["phone"] = normalizePhone(phone)
         params["wxOpenId"] = wxOpenId
         params["wxUnionId"] = wxUnionId
         params["wxAvatar"] = wxAvatar
@@ -70,9 +107,11 @@
               operator: String = "", jsonCallback: JsonCallback<ResponseData<UserInfo>>) {
         // Every key is always sent, with unused ones carrying their empty-string defaults.
         val params = HashMap<String, Any>()
+        // Normalized once, because the same value is also sent as the username below.
+        val normalizedPhone = normalizePhone(phone)
         params["loginType"] = loginType
-        params["phone"] = phone
-        params["code"] = code
+        params["phone"] = normalizedPhone
+        params["code"] = compactInput(code)
         // An empty password is sent as "" rather than hashed, so code- or token-based logins still
         // send the field. For example, password = "" sends "", while "abc" sends the
         // MD5Util.getMD5Str result.
@@ -81,7 +120,7 @@
         params["mtToken"] = token
         params["mtOperator"] = operator
         // The phone number goes out twice, under phone and under username.
-        params["username"] = phone
+        params["username"] = normalizedPhone
         OkGoHelper.getInstance().postJson(HostConfig.getHost() + LOGIN_URL, params, LOGIN_URL, jsonCallback)
     }
 
@@ -104,9 +143,9 @@
      */
     fun forgetPassword(code: String, password: String, phone: String, jsonCallback: JsonCallback<ResponseData<Unit>>) {
         val params = HashMap<String, Any>()
-        params["code"] = code
+        params["code"] = compactInput(code)
         params["password"] = MD5Util.getMD5Str(password)
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         OkGoHelper.getInstance().postJson(HostConfig.getHost() + FORGET_PASSWORD_URL, params, FORGET_PASSWORD_URL, jsonCallback)
     }
 
